The adult profile info screen spells out the same things twice. Both buttons repeat the same nesting of click handling and label, and the rule that the caller's lambda runs before the view model's handler is written separately for continue and back, with the explanation only beside continue. The header and the body likewise repeat the same title and gap pairing. Please state each of these patterns once, so that the click order cannot drift between the two buttons. Texts, gaps, button order, click order and the screen's public signature must stay as they are.

The row holds two PrimaryButton calls that have the same shape. Each passes an onClicked lambda that calls something from the caller and then the matching handler on viewModel, and each fills its content with a Text that resolves a string resource. Only three things differ between them: the label id, the caller's lambda and the view model handler. Above the row, the header and the body repeat a smaller pattern, in which a TitleText is followed by a Spacer of a fixed height.

The button duplication matters most, because it carries a rule and not just layout. The comment beside the continue button explains that the caller's lambda runs first, so any navigation it starts is already under way when the view model is told. The back button follows the same order, but its own comment only mentions the cancel label. Someone who edits the back button alone could swap the two calls on that one line without noticing that the order is deliberate.

I therefore want one private composable, InfoButton, that takes labelId, onCallerClicked and onViewModelClicked and owns the sequence. The explanation of the order moves into its KDoc, where it covers both buttons. The parameter names say which side each lambda belongs to, which helps because two parameters of type () -> Unit are otherwise easy to mix up. At the call sites I use named arguments for the same reason.

A smaller option is to extract only a function that combines two lambdas and leave both PrimaryButton blocks in place. That would state the order once, but the nesting of button, Text and stringResource would still be written twice, and nothing would oblige a button to use the combining function. Looping over a list of button descriptions goes too far the other way: for two fixed buttons it adds a data structure and hides which one comes first. A composable with three parameters removes the repetition and keeps the row readable from top to bottom.

For the titles I add SpacedTitle, which takes a textId and a spaceBelow and emits the TitleText followed by the Spacer. Switching the column to a uniform spacedBy arrangement is not equivalent, because the gap after the header is 12.dp and the gap after the body is 24.dp. Since SpacedTitle emits two sibling nodes, it only makes sense where its parent stacks children vertically. I declare it as an extension on ColumnScope so that it cannot be called directly from a place with no column around it. That needs an import of ColumnScope, and the spaceBelow parameter needs an import of Dp.

Take a click on continue where the caller's lambda appends "caller" to a list and the view model's onContinueClicked appends "viewModel". Under the present lines the onClicked lambda runs onContinueClicked() and then viewModel.onContinueClicked(), so the list reads "caller", "viewModel". Under the new lines the same two calls arrive as onCallerClicked and onViewModelClicked, and InfoButton invokes them in that order, so the list is the same. A click on back goes through the same body with onBackClicked and viewModel.onBackClicked(). The layout can be compared in the same way: the column now receives the header, a 12.dp spacer, the body, a 24.dp spacer and the row, and after the change it receives those five children in the same sequence.

One edge case is a caller's lambda that throws. Today the exception leaves the click handler before the view model is reached, and InfoButton behaves the same because it makes two plain sequential calls with nothing around them. I do not want to add a try block here, since that would change what happens on failure. The view model handlers stay wrapped in lambdas instead of becoming bound references, so each call on viewModel is still written just as it is now.

The comment at the top of the file credits each button with running the two handlers in order. That remains true in effect, but I want it to point to InfoButton as the place where the order is decided, and to mention SpacedTitle for the titles. The remark about the cancel label stays beside the back button, because it explains a choice of text at that call site and not a shared rule.

A test should pin down the click order for both buttons, with a fake or mocked view model and caller lambdas that write to one shared list. It should also check that a click on one button does not trigger the other button's handlers, since passing the wrong lambda is the likeliest slip in this refactoring. A check that the header, the body and both labels are displayed would catch a swapped resource id.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred column 600 dp wide on the theme's primary background, holding the header, the
- * body and a row of two buttons. Each button runs the caller's lambda first and then the view
- * model's handler. The defaults are empty lambdas and a Hilt-provided view model, so the screen
- * can be shown without a navigation callback.
+ * body and a row of two buttons. The header and the body go through SpacedTitle and the buttons
+ * through InfoButton, which runs the caller's lambda first and then the view model's handler. The
+ * defaults are empty lambdas and a Hilt-provided view model, so the screen can be shown without a
+ * navigation callback.
  */
 package dk.tv2.tv2playtv.profile.adult
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,27 @@
 import app.compose.TitleTextComponents.TitleText
 import resources.StringResources
 import theme.AppTheme
+
+/**
+ * A title followed by [spaceBelow] of empty height. It emits two siblings, so it is tied to the
+ * column that stacks them.
+ */
+@Composable
+private fun ColumnScope.SpacedTitle(textId: Int, spaceBelow: Dp) {
+    TitleText(stringResource(textId))
+    Spacer(Modifier.height(spaceBelow))
+}
+
+/**
+ * One of the screen's buttons. [onCallerClicked] runs before [onViewModelClicked] within the same
+ * click, so any navigation it starts is already under way when the view model is told.
+ */
+@Composable
+private fun InfoButton(labelId: Int, onCallerClicked: () -> Unit, onViewModelClicked: () -> Unit) {
+    PrimaryButton(onClicked = { onCallerClicked(); onViewModelClicked() }) {
+        Text(text = stringResource(labelId))
+    }
+}
 
 /**
  * The information step before an adult profile is created: header, body, continue and back.
@@ -55,21 +79,20 @@
             modifier = Modifier.width(600.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header and the body both use TitleText.
-            TitleText(stringResource(StringResources.adultProfileHeader))
-            Spacer(Modifier.height(12.dp))
-            TitleText(stringResource(StringResources.adultProfileBody))
-            Spacer(Modifier.height(24.dp))
+            SpacedTitle(StringResources.adultProfileHeader, spaceBelow = 12.dp)
+            SpacedTitle(StringResources.adultProfileBody, spaceBelow = 24.dp)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The caller's lambda runs before the view model's handler within the same click,
-                // so any navigation it starts is already under way when the view model is told.
-                PrimaryButton(onClicked = { onContinueClicked(); viewModel.onContinueClicked() }) {
-                    Text(text = stringResource(StringResources.combined_tag_please_read_consent_button))
-                }
+                InfoButton(
+                    labelId = StringResources.combined_tag_please_read_consent_button,
+                    onCallerClicked = onContinueClicked,
+                    onViewModelClicked = { viewModel.onContinueClicked() }
+                )
                 // The back button uses the cancel label.
-                PrimaryButton(onClicked = { onBackClicked(); viewModel.onBackClicked() }) {
-                    Text(text = stringResource(StringResources.left_tag_field_cancel_button))
-                }
+                InfoButton(
+                    labelId = StringResources.left_tag_field_cancel_button,
+                    onCallerClicked = onBackClicked,
+                    onViewModelClicked = { viewModel.onBackClicked() }
+                )
             }
         }
     }
